Food and core push messages are always shown, however late they arrive. A message about a limited-time offer that reaches a phone hours after the offer ended still raises a notification, and tapping it opens a deeplink to something that is over. Let the sender put an optional `expires_at` field in the message, a Unix time in whole seconds. Once that time is reached, the handler should say the message is not to be shown, and a notification built from it anyway should open the home screen. Messages without a usable `expires_at` must behave as they do today.

Today `shouldShowNotification` returns `true` without looking at `data`, and the header comment says the same in words: every accepted message is shown and none is suppressed. That is fine for a message that arrives promptly. A push can be delayed, though, for example while the phone is offline, and the handler has no means of recognising that its content has gone stale. The sender has no way to say so either, because nothing in the display decision reads a time from the message.

The message therefore needs to carry its own end time, since only the sender knows when an offer stops. A fixed maximum age in the handler would be wrong for some messages, and it would need a sent time that the handler does not read. I choose an optional `expires_at` field holding Unix time in whole seconds. It fits a payload of strings, which is what `canHandle` and `buildNotification` receive, and it does not depend on the phone's time zone. The field is new, so whatever sends these messages has to start filling it in before anything changes for users.

The natural place for the decision is `shouldShowNotification`, because its name asks exactly this question and it already receives the whole message. I do not want to use `canHandle` for it. That method answers whether the message belongs to this handler, and a `false` there for an expired message would probably let the message fall through to some other handler. An expired food message is still a food message; it is just not worth showing.

There is a second way in, however. `buildNotification` goes straight to `handleNotification` and does not ask `shouldShowNotification`. Whether every caller asks first is something I still have to check. To be safe, the deeplink branch also tests for expiry, so an expired message takes the existing `else` path and gets the home intent from `HomeIntents.createHomeIntent`. I prefer that to throwing or returning nothing, since `buildNotification` promises a `HandledNotification` and its callers probably rely on getting one.

Take a message with `expires_at` set to "1700000000" and a non-empty deeplink, processed when the clock reads 1700003600000 milliseconds, which is one hour later. At present `shouldShowNotification` returns `true`, and the built intent carries the parsed deeplink. With the new check, the clock becomes 1700003600 seconds, which is not less than 1700000000, so `shouldShowNotification` returns `false` and a notification built anyway leads home. The same message processed at 1699999999999 milliseconds gives 1699999999 seconds, so it is still shown and still opens its deeplink.

The boundary needs one clear rule: the message is expired from the second named in `expires_at` onward. I divide the current time down to seconds instead of multiplying the field up to milliseconds. Integer division keeps the boundary exact, and a very large `expires_at` cannot overflow into a negative number and make the message look expired.

A missing, empty or unparsable value has to mean that there is no expiry, because dropping a valid message over a formatting mistake is worse than showing a stale one. `toLongOrNull` gives that result, and trimming first forgives stray spaces. Going through `toString` also copes with a whole number stored as a number instead of a string, without a cast that could throw. If a sender uses milliseconds by mistake, the value lies far in the future and the message is simply shown. A value of "0" does count as expired, which follows from the rule. The comparison trusts the phone's clock, so a badly set clock can hide a message early or show it late; I accept that for an optional field.

The constructor keeps its single `Context` parameter, so `FoodBridgeModule`, which creates the handler with `new FoodNotificationHandler(context)`, needs no change. For testing, I make the current time a parameter of the expiry check, with the system clock as its default, instead of adding a clock to the constructor. The header comment has to change too, because its claim that every accepted message is shown stops being true.

Tests should pin the boundary with a fixed time: one millisecond before the named second is not expired, and the first millisecond of that second is. They should also cover a missing field, an empty string and text such as "soon", none of which may expire a message. With a value safely in the past, `shouldShowNotification` must return `false`, and a notification built from a message with a deeplink must launch the home intent. With no `expires_at`, the same message must still be shown and open its deeplink.

@@ -1,8 +1,9 @@
 /*
  * Builds push notifications for messages whose handler field is food or core, ignoring case.
- * canHandle and buildNotification delegate to isUninstallTracking and handleNotification. Every
- * accepted message is shown and none is suppressed. Tapping the notification opens the message's
- * deeplink, or the home screen when there is none.
+ * canHandle and buildNotification delegate to isUninstallTracking and handleNotification. An
+ * accepted message is shown unless the time in its optional expires_at field, a Unix time in whole
+ * seconds, has been reached; isSuppressed is false for every message. Tapping the notification
+ * opens the message's deeplink, or the home screen when there is none or the message has expired.
  */
 package app.core
 
@@ -11,6 +12,12 @@
 import android.net.Uri
 
 class FoodNotificationHandler(notifContext: Context) : PushHandler, NotificationHandler {
+    private companion object {
+        // Optional message field: the Unix time, in whole seconds, from which the message is stale.
+        const val EXPIRES_AT_KEY = "expires_at"
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private val context: Context = notifContext
 
     override fun getContext(): Context = context
@@ -31,7 +38,9 @@
     }
 
     override fun shouldShowNotification(data: Data): Boolean {
-        return true
+        // A push can arrive long after it was sent, for example when the device was offline, so a
+        // message whose expires_at has been reached is not shown.
+        return !isExpired(data)
     }
 
     override fun handleNotification(data: Data): HandledNotification {
@@ -46,8 +55,10 @@
         }
 
         // A deeplink key that is present but null or empty is treated like an absent key. For
-        // example, deeplink = "" replaces the ACTION_VIEW intent with the home intent.
-        if (data.containsKey("deeplink")) {
+        // example, deeplink = "" replaces the ACTION_VIEW intent with the home intent. The deeplink
+        // of an expired message is not used either, because buildNotification does not ask
+        // shouldShowNotification first.
+        if (data.containsKey("deeplink") && !isExpired(data)) {
             val deeplink = data["deeplink"] as String?
             if (!deeplink.isNullOrEmpty()) {
                 deeplinkIntent.data = Uri.parse(deeplink)
@@ -72,4 +83,18 @@
     override fun buildNotification(notificationData: Map<String, String>): HandledNotification = handleNotification(notificationData)
 
     override fun canHandle(notificationData: Map<String, String>): Boolean = isUninstallTracking(notificationData)
+
+    internal fun isExpired(data: Data, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        // A message without a usable expires_at never expires.
+        val expiresAtSeconds = readExpiresAtSeconds(data) ?: return false
+        // The message is expired from the named second onward. Comparing in seconds keeps a very
+        // large expires_at from overflowing.
+        return nowMillis / MILLIS_PER_SECOND >= expiresAtSeconds
+    }
+
+    private fun readExpiresAtSeconds(data: Data): Long? {
+        // toString also accepts a whole number that is not stored as a string. Anything that does
+        // not parse becomes null, so a malformed value does not hide the message.
+        return data[EXPIRES_AT_KEY]?.toString()?.trim()?.toLongOrNull()
+    }
 }
